A load task only reports its result to a callback that is already attached when the load settles. If the callback is set after the task has succeeded or failed, the result is silently lost and the caller waits forever. Callers should be able to attach the result callback at any time. If the load has already finished and the task was not cancelled, the callback should get the stored ads or error right away, still only once. A caller should also be able to ask whether a result is already in.

Right now `onSuccess` and `onFailure` look at `listener`. If it is set, they call `onLoadResult` and then clear it. If it is null, nothing is kept. The ads in the success case come from the wrapped `SingleLoadTask` through `getLoadedAds()`, and the error in the failure case is the `AdError2` passed in. Both are used once and dropped. `setListener` is a plain assignment. So the whole contract depends on the caller attaching the callback before the load completes.

The known callers do exactly that. `insertBidder` builds a wrapper from an adapter and calls `setListener(callback)` straight away, and the waterfall path calls `setListener(createLoadCallback())` right after construction. The wrapper built from an adapter is the fragile case, though. The class comment says it holds an adapter that already won a bid, so the load behind it can settle very quickly. Any future caller that wires the callback a step later, or swaps callbacks, loses the result. I want ordering to stop mattering: keep the outcome once the load settles, and replay it to a callback attached afterwards.

I keep four pieces of state on the wrapper: a `finished` flag, a `cancelled` flag, the result ads and the result error. Both completion hooks go through one private `recordResult(ads, error)`. It stores the outcome, marks the task finished and calls `deliverResult`. `deliverResult` does what the two hooks did before: if a listener is set, call `onLoadResult(this, resultAds, resultError)` and then clear the listener. I keep the order of calling first and clearing second, as the present code does. I also keep the callback running before `super.onSuccess()` or `super.onFailure(e)`, so whatever the base `Task` does after completion still happens after the callback, as today.

`setListener` still assigns the field. After that, if the task is finished and not cancelled, it calls `deliverResult` at once. The callback gets the stored result and is cleared in the same way, so the at-most-once promise still holds per callback. A callback set before completion behaves exactly as before: `finished` is false, so nothing is delivered early, and delivery happens later from the hook. That keeps the existing callers' behaviour unchanged.

Cancellation needs care. `cancel` already drops the listener. It now also sets `cancelled`, so a callback attached after a cancel is not handed a stored result right away, though one attached before the wrapped task completes still fires when it does. If `onSuccess` arrives after a cancel, `recordResult` still stores the result, but no listener is set, so nothing fires. That matches today, where the cleared listener means silence.

I considered making `recordResult` ignore a second completion once `finished` is set. The wrapper cannot tell whether the base `Task` can run twice, and today a second completion reaches a freshly set listener. Refusing it would change that. So the latest outcome simply overwrites the stored one.

Replaying from the stored fields is better than reaching back into `getGroup()` on each late `setListener`. The failure error is only known inside `onFailure`, and `SingleLoadTask` would probably not keep it. Storing both halves in one place treats success and failure the same way. It also means a late delivery sees exactly the values that an early listener would have seen.

I also add a small public `hasResult()` returning `finished`. A caller that holds wrappers in lists, like `bidderTasks`, can then check whether a task has settled without attaching a callback just to find out. It is read-only and changes nothing for anyone who ignores it.

For example, take a wrapper built from an adapter whose load fails with error E before anyone calls `setListener`. Today `onFailure` finds `listener` null, nothing is kept, and a later `setListener(cb)` never calls `cb`. With the change, `onFailure` stores E and marks the task finished. The later `setListener(cb)` calls `cb.onLoadResult(task, null, E)` immediately and clears `cb`, so a second `setListener(cb)` would deliver again only because a new callback assignment asked for it. In the other example, a success with ads A arrives after `setListener(cb)`. Both today and after the change, `cb.onLoadResult(task, A, null)` fires once from `onSuccess`, followed by `super.onSuccess()`.

One edge case is a callback that calls `setListener` on the same wrapper from inside `onLoadResult`. The task is already finished, so that nested call replays the result to the new callback straight away. I accept this as the documented behaviour. The header comment about the listener being cleared after delivery or on cancel needs a sentence about late callbacks, and `setListener` gets a short doc comment. Tests should cover four things: a callback set before success fires once with the loaded ads; a callback set after failure fires once with the stored error and null ads; a callback set after `cancel` never fires, even if completion follows; and `hasResult` is false before completion and true after it.

@@ -2,7 +2,8 @@
  * Adapts a SingleLoadTask to the task queue and reports its result through one LoadResultCallback
  * call. It is built either from a vendor config, which starts a fresh load, or from an adapter
  * that already holds a won bid, as insertBidder does. The listener is cleared after it delivers a
- * result or on cancel, so it fires at most once.
+ * result or on cancel, so it fires at most once. The result is kept once the load settles, so a
+ * listener set afterwards still gets it right away unless the task was cancelled.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -15,6 +16,11 @@
     private AdAdapter adapter;
     private VendorConfig vendor;
     private LoadResultCallback listener;
+    // Outcome of the load, kept so a listener set after completion can still be told.
+    private boolean finished;
+    private boolean cancelled;
+    private List<BaseAd> resultAds;
+    private AdError2 resultError;
 
 
     protected LoadTaskWrapper(Context context, VendorConfig vendor, String requestId) {
@@ -32,12 +38,9 @@
 
     @Override
     protected void onSuccess() {
-        if (listener != null) {
-            // The ads are read from the wrapped SingleLoadTask, which stores them just before it
-            // calls onSuccess.
-            listener.onLoadResult(this, ((SingleLoadTask) getGroup()).getLoadedAds(), null);
-            listener = null;
-        }
+        // The ads are read from the wrapped SingleLoadTask, which stores them just before it
+        // calls onSuccess.
+        recordResult(((SingleLoadTask) getGroup()).getLoadedAds(), null);
         super.onSuccess();
     }
 
@@ -56,6 +59,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (listener != null) {
             listener = null;
         }
@@ -73,15 +77,40 @@
 
     @Override
     protected void onFailure(AdError2 e) {
-        if (listener != null) {
-            listener.onLoadResult(this, null, e);
-            listener = null;
-        }
+        recordResult(null, e);
         super.onFailure(e);
     }
 
+    /**
+     * Sets the callback for this task's result. If the load has already finished and the task
+     * was not cancelled, the stored result is delivered right away and the callback is not kept.
+     */
     public void setListener(LoadResultCallback listener) {
         this.listener = listener;
+        if (finished && !cancelled) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Tells whether the load has settled, with ads or with an error.
+     */
+    public boolean hasResult() {
+        return finished;
+    }
+
+    private void recordResult(List<BaseAd> ads, AdError2 error) {
+        finished = true;
+        resultAds = ads;
+        resultError = error;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (listener != null) {
+            listener.onLoadResult(this, resultAds, resultError);
+            listener = null;
+        }
     }
 
     public interface LoadResultCallback {
